The slab test computes its expectations inline and mixes them with the checks. The expected outline of a half is worked out in the middle of the placement test, from three separate conditionals and two explaining comments. The slab state inside the replacement helper is built by hand. The "other registered block" is an opaque index trick that needs a two-line comment to read. I want each expectation to have one named home, so the tests read as what they check and a new case can reuse them. Every existing assertion must stay exactly as strict as it is now.

Right now the placement test does several jobs inside one loop. For each registered block it picks an inset, `min`, with `block instanceof FencePostSlab ? 6 : 4`. Then, for every state left in the world, it reads the slab type and derives `minY` and `maxY` from two comparisons, against `class_2771.field_12679` and `class_2771.field_12681`. Only then does it build the expected `class_265` and compare it with `method_9530`. Two comments explain the numbers: one for the horizontal inset and one for the vertical spans. So the rule for what a half should look like is spread over five lines and is interleaved with the fluid check that follows. That rule is the real subject of the assertion.

The same thing happens on a smaller scale twice more. The replacement helper `takes` builds its state with `block.method_9564().method_11657(FencePostSlab.TYPE, type)` in the middle of a long return statement. The replacement test finds the other block with `blocks.get(blocks.indexOf(block) ^ 1)` and needs a comment to say that 0 becomes 1 and 1 becomes 0. None of this is wrong. It is just expectation logic written where it is used, so any new case that needs the same outline, the same half state or the same "other block" would have to copy it again.

I intend to pull each piece into a small static helper next to `takes`. The first is a function from a block and a slab type to the expected outline. It holds the inset choice and the two vertical conditionals, and the two old comments merge into its javadoc. The second builds the default state of a block with a given slab type. The third returns the other registered block. The placement loop's outline check then shrinks to one assertion per state, comparing the helper's outline with `method_9530`. `takes` passes the built half straight to `method_9616`. The refusal check reads as "a bottom half refuses the other block's item".

I considered keeping `min` hoisted outside the state loop, as it is now, since it depends only on the block. But a helper that takes both block and type is simpler to call from anywhere, and recomputing one `instanceof` per state costs nothing. I also thought about giving `takes` a shorter form that defaults the held block and the replacement flag. That would change how every call site reads rather than give a rule a name, so I leave the five-argument signature as it is.

The numbers must not move. For a fence post slab with a top half, the current code gives min 6, minY 8 (the type equals field_12679) and maxY 16 (it is not field_12681). That builds (6, 8, 6, 10, 16, 10). The helper evaluates the same expressions in the same order and gives the same box. For a wall post slab with a bottom half, the current code gives min 4, minY 0 and maxY 8, so (4, 0, 4, 12, 8, 12). The helper gives the same. A double slab matches neither constant, so it spans 0 to 16 in both versions. For the other-block helper, with two registered blocks, index 0 maps to 1 and index 1 maps to 0, exactly as the inline expression does. The first test already pins the registry to exactly those two classes, so the XOR never points past the list.

Types need a little care. The loop variable `type` was declared with `var` from `state.method_11654(FencePostSlab.TYPE)` and was compared with `class_2771` constants, so passing that call's result straight into a parameter typed `class_2771` should compile the same way. The half-state helper returns `class_2680`, which is what `method_9616` and `method_9530` already receive from the states in the world map and from the existing builder chain. The waterlogged check builds its state with a different property, so I leave it as it is rather than stretch the helper to cover it.

No check is dropped or loosened. The placement test still compares every state's outline and every state's fluid. The literal string of states and the single fluid tick stay untouched. The replacement test still makes the same eight calls with the same arguments, and its expected string is unchanged. Only where the expected values and the inputs come from changes. That comes out at a handful of helper lines added and a few inline lines folded away, spread over the placement loop, the area around `takes`, and the refusal assertion.

The comments need mending. "Inset from each side" and "A top half spans" would no longer describe code beside them, so their content moves into the javadoc of the outline helper, with the ranges 6..10, 4..12, 8..16, 0..8 and 0..16 kept verbatim. The two-line comment about `indexOf ^ 1` becomes the helper's own javadoc. At the call site, a short comment keeps the intent: a bottom half must refuse the other block's item.

As for what the tests pin down afterwards, it is the same as before. The outline of each half is checked against the inset and vertical span for its block kind and type. A bottom half refuses a foreign item from its open side. A bottom half accepts its own item from a low hit when it may not replace. The difference is that the outline rule and the "other block" rule now each live in one place, so a future case can use them without restating the arithmetic.

@@ -44,23 +44,42 @@
             // while that half was waterlogged.
             assertEquals(List.of(List.of(new class_2338(3, 0, 0), class_3612.field_15910, 5)), world.fluidTicks);
             assertSame(class_3612.field_15910, block.method_9545(block.method_9564().method_11657(FencePostSlab.WATERLOGGED, true)).method_15772());
-            // Inset from each side: 6..10 for a fence post slab, 4..12 for a wall post slab.
-            double min = block instanceof FencePostSlab ? 6 : 4;
             for (class_2680 state : world.blockStates.values()) {
-                var type = state.method_11654(FencePostSlab.TYPE);
-                // A top half spans y 8..16, a bottom half 0..8, and a double slab 0..16.
-                double minY = type == class_2771.field_12679 ? 8 : 0, maxY = type == class_2771.field_12681 ? 8 : 16;
-                assertEquals(new class_265(min, minY, min, 16 - min, maxY, 16 - min), block.method_9530(state, null, null, null));
+                assertEquals(expectedShape(block, state.method_11654(FencePostSlab.TYPE)), block.method_9530(state, null, null, null));
                 assertSame(class_3612.field_15906, block.method_9545(state).method_15772());
             }
         }
+    }
+
+    /**
+     * The outline a half should have. Inset from each side: 6..10 for a fence post slab, 4..12
+     * for a wall post slab. A top half spans y 8..16, a bottom half 0..8, and a double slab 0..16.
+     */
+    static class_265 expectedShape(class_2248 block, class_2771 type) {
+        double min = block instanceof FencePostSlab ? 6 : 4;
+        double minY = type == class_2771.field_12679 ? 8 : 0, maxY = type == class_2771.field_12681 ? 8 : 16;
+        return new class_265(min, minY, min, 16 - min, maxY, 16 - min);
+    }
+
+    /**
+     * The block's default state with the given slab type.
+     */
+    static class_2680 half(class_2248 block, class_2771 type) {
+        return block.method_9564().method_11657(FencePostSlab.TYPE, type);
     }
 
     static boolean takes(class_2248 block, class_2771 type, double hitY, class_2248 held, boolean canReplaceExisting) {
         // There is no world here, so the block can only go by the state, the hit height and the
         // held item.
         var ctx = new class_1750(null, new class_2338(0, 0, 0), class_2350.field_11043, new class_243(hitY), new class_1799(held.method_8389()), canReplaceExisting);
-        return block.method_9616(block.method_9564().method_11657(FencePostSlab.TYPE, type), ctx);
+        return block.method_9616(half(block, type), ctx);
+    }
+
+    /**
+     * The other registered block: indexOf ^ 1 turns 0 into 1 and 1 into 0.
+     */
+    static class_2248 other(class_2248 block) {
+        return blocks.get(blocks.indexOf(block) ^ 1);
     }
 
     @Test
@@ -73,9 +92,8 @@
             // values() runs top, bottom, double: a top half takes from a low hit (0.25), a bottom
             // half from a high one (0.75), and a double never.
             assertEquals("top true false, bottom false true, double false false, ", taken);
-            // indexOf ^ 1 picks the other registered block (0 becomes 1, 1 becomes 0), whose item
-            // a bottom half must refuse.
-            assertFalse(takes(block, class_2771.field_12681, 0.75, blocks.get(blocks.indexOf(block) ^ 1), true));
+            // A bottom half must refuse the other registered block's item.
+            assertFalse(takes(block, class_2771.field_12681, 0.75, other(block), true));
             assertTrue(takes(block, class_2771.field_12681, 0.25, block, false));
         }
     }
